Project's image methods need to share one way of loading and layering images. getComposedImage and getImageWithOverlay each repeat the same steps: load the main image, load the overlay, copy the main image and draw the overlay on the copy. Both keep the loaded main image and the overlay alive after the copy is made, so three full-size bitmaps stay in memory for every thumbnail. Both also crash if the copy cannot be made. The composed images must look exactly as they do now. The intermediate bitmaps should be released, and a failed copy should return the plain main image instead of crashing.

Three public methods build bitmaps from the project folder: getComposedImage, getImageWithOverlay and getMergedImage. Each loads the main image with BitmapUtils.loadBitmap on getFolderPath plus mainImage. Each checks the overlay name with AppUtils.isNullOrNullString, and each loads the overlay the same way. The first two then do the same thing. They call bmp.copy(Bitmap.Config.ARGB_8888, true), wrap the copy in a Canvas and draw the overlay with one rectangle at the origin as both source and destination. The only difference between them is the gate. getComposedImage checks that the cart's last "frame-machining" option has optName "laser-engraving". getImageWithOverlay checks the caller's flag.

The weakness is in what those two methods leave behind. After bmp = bmp.copy(...) the variable points at the mutable copy, but the loaded main image is never recycled. The overlay is drawn and then dropped without being recycled either. Both are full-size bitmaps that wait for the garbage collector, and on Android the pixel memory of large bitmaps is the scarce resource. getMergedImage already does the right thing: it calls bitmap.recycle() and overlay.recycle() once it has drawn both into the merged result. So the file is inconsistent about whether its intermediates matter.

The second weakness is the copy itself. Bitmap.copy returns null when the copy cannot be allocated. The present lines pass that straight to new Canvas(bmp), which throws on a null bitmap. That failure is most likely exactly when memory is already tight. A thumbnail list then dies on a NullPointerException, even though the main image loaded fine and could have been shown as it is.

Here is an example. The main image is 300x500, the overlay is 400x200, and getImageWithOverlay is called with true. Today the method ends holding the loaded 300x500 main image, a 300x500 ARGB_8888 copy of 600,000 bytes, and the 400x200 overlay. Only the copy is returned, but all three stay allocated until collection. If the loaded images are ARGB_8888 too, which is probably what the loader produces, the overlay adds another 320,000 bytes. After the change the same call returns the same 300x500 copy with the overlay drawn at x 0 to 400 and y 0 to 200, clipped to the copy's 300 width. The loaded main image and the overlay are recycled before the method returns, so only the 600,000-byte copy survives.

Now suppose the copy fails in the same call. Today the method throws from the Canvas constructor. After the change it recycles the overlay it just loaded and hands back the loaded main image, untouched and not recycled. The caller still gets a usable, if unlayered, picture. This is the one difference a caller can notice besides memory, and the task asks for it.

I want a single private routine that takes the already loaded main image and the context. It loads the overlay, makes the mutable copy, draws the overlay unscaled at the top-left and releases everything except what it returns. Both public methods call it once their own gate passes. The gates stay in the public methods because they are the only real difference between them. getComposedImage keeps its loop over cart.options with no break, so the last "frame-machining" option still wins. It also keeps the original order of its condition. The overlay name is tested first, then bmp != null, then frameOpt.optName.equals("laser-engraving"). That order matters: a null optName keeps being reached only when an overlay name is set and the main image loaded, as it is today.

Next to that routine I want three small private helpers: one loads the main image, one loads the overlay, and one tests whether an overlay name is set. Then the path concatenation and the isNullOrNullString check each appear once. getMergedImage uses them too, even though its layout is different. It stacks the overlay below a horizontally centred main image with a half-height overlap, so it cannot share the drawing routine. It already recycles its inputs, and its geometry does not change at all. For the example sizes it still returns a 400x600 image, with the main image at x 50 to 350 and the overlay from y 400 to 600.

One alternative the code suggests is to draw directly onto the loaded bitmap when it happens to be mutable and skip the copy. I leave that out. Whether the loader returns mutable bitmaps is not something this class controls. Drawing into the loaded bitmap would also change the returned config from the guaranteed ARGB_8888 to whatever the loader produced, and callers might notice that. Always copying keeps the output identical to today.

Another alternative is to move getMergedImage's stacking arithmetic into a helper as well. It has no duplicate, and it already releases its inputs, so moving it would be churn without benefit.

Recycling is only safe if the bitmaps that BitmapUtils.loadBitmap returns belong to the caller and are not shared from a cache. getMergedImage already recycles what that loader returns, so the loader probably hands out fresh instances, and the new recycling follows the same assumption. The routine recycles base only after the copy exists and has been drawn. On the failure path base is returned, so it must not be recycled there, and it is not. Callers such as the order list that pass the result to setImageBitmap, and the packing screen that keeps it as a thumbnail, always receive either the new copy or the untouched main image. Neither has been recycled.

The edge cases follow the present gates exactly. A null cart, a cart with no "frame-machining" option, a non-laser option, an empty overlay name, a false flag or a main image that fails to load all return the loaded main image, or null, without any overlay being loaded. These are the same early returns as before. An overlay that fails to load still returns the main image unchanged, and nothing new is allocated in that case.

The class header comment gains a sentence saying that the three methods load the files the same way and recycle every bitmap they load or copy but do not return. The comments about the mutable copy and the origin-aligned rectangle move with the code they describe into the shared routine. The comment in getComposedImage about when the overlay is drawn remains true. The parceling and cursor code, the fields, the public method names and signatures, and the getMainImage accessor stay exactly as they are.

A test for this, probably under Robolectric, should put small main and overlay files in a project folder. For getImageWithOverlay with true, it should check that the returned bitmap has the main image's width and height and ARGB_8888 config. It should check that a pixel inside the overlay's rectangle carries the overlay's colour, and that the returned bitmap reports isRecycled() false. With the flag false, and with an empty overlay name, it should get back an unlayered main image. For getComposedImage it should cover a cart whose last "frame-machining" option is "laser-engraving" after an earlier non-laser one, and confirm the overlay is drawn. For getMergedImage the output size for a 400x200 overlay and a 300x500 main image should remain 400x600.

@@ -4,8 +4,9 @@
  * and overlayImage names, which only the setters change; the Cursor and Parcel constructors leave
  * them empty and do not touch items, which no constructor here assigns. getComposedImage and
  * getImageWithOverlay draw the overlay onto the main image's top-left corner, while getMergedImage
- * stacks the overlay below the main image with a half-height overlap. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * stacks the overlay below the main image with a half-height overlap. All three load the two files
+ * the same way, and every bitmap they load or copy but do not return is recycled before they
+ * return. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package hd.tintint.l.android.modal;
 
@@ -78,7 +79,7 @@
 
     public Bitmap getComposedImage(Context context, Cart cart) {
         // A null cart returns the plain main image, which may itself be null if loading fails.
-        Bitmap bmp = BitmapUtils.loadBitmap(context, getFolderPath(context) + mainImage);
+        Bitmap bmp = loadMainImage(context);
         if (cart == null) {
             return bmp;
         }
@@ -96,38 +97,20 @@
         }
         // The overlay is drawn only for the "laser-engraving" option, only when an overlay name is
         // set, and only when the main image loaded.
-        if (!AppUtils.isNullOrNullString(overlayImage) &&
+        if (hasOverlayImage() &&
                 bmp != null &&
                 frameOpt.optName.equals("laser-engraving")) {
-            Bitmap overlay = BitmapUtils.loadBitmap(context, getFolderPath(context) + overlayImage);
-            if (overlay == null) {
-                return bmp;
-            }
-            // Canvas needs a mutable bitmap, so the loaded image is copied as a mutable ARGB_8888
-            // bitmap before drawing.
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bmp);
-            // Source and destination are the same rectangle at the origin, so the overlay is drawn
-            // unscaled at the top-left and any part beyond the main image's edges is cut off.
-            Rect overlayRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-            canvas.drawBitmap(overlay, overlayRect, overlayRect, new Paint());
+            return drawOverlayOnTop(context, bmp);
         }
         return bmp;
     }
 
     public Bitmap getImageWithOverlay(Context context, boolean showOverlayImage) {
-        Bitmap bmp = BitmapUtils.loadBitmap(context, getFolderPath(context) + mainImage);
+        Bitmap bmp = loadMainImage(context);
         // Same layering as getComposedImage, but gated by the caller's flag instead of the cart's
         // frame option.
-        if (!AppUtils.isNullOrNullString(overlayImage) && bmp != null && showOverlayImage) {
-            Bitmap overlay = BitmapUtils.loadBitmap(context, getFolderPath(context) + overlayImage);
-            if (overlay == null) {
-                return bmp;
-            }
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bmp);
-            Rect overlayRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-            canvas.drawBitmap(overlay, overlayRect, overlayRect, new Paint());
+        if (hasOverlayImage() && bmp != null && showOverlayImage) {
+            return drawOverlayOnTop(context, bmp);
         }
         return bmp;
     }
@@ -140,11 +123,11 @@
 
     public Bitmap getMergedImage(Context context) {
         // 载入主图
-        Bitmap bitmap = BitmapUtils.loadBitmap(context, getFolderPath(context) + mainImage);
+        Bitmap bitmap = loadMainImage(context);
         // With no overlay name, or when the main image fails to load, the loaded main image (or
         // null) is returned unchanged.
-        if(bitmap != null && !AppUtils.isNullOrNullString(overlayImage)) {
-            Bitmap overlay = BitmapUtils.loadBitmap(context, getFolderPath(context) + overlayImage);
+        if(bitmap != null && hasOverlayImage()) {
+            Bitmap overlay = loadOverlayImage(context);
             if (overlay == null) {
                 return bitmap;
             }
@@ -189,6 +172,58 @@
             return merged;
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the main image from the project folder; returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadMainImage(Context context) {
+        return BitmapUtils.loadBitmap(context, getFolderPath(context) + mainImage);
+    }
+
+    /**
+     * Loads the overlay image from the project folder; returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap loadOverlayImage(Context context) {
+        return BitmapUtils.loadBitmap(context, getFolderPath(context) + overlayImage);
+    }
+
+    private boolean hasOverlayImage() {
+        return !AppUtils.isNullOrNullString(overlayImage);
+    }
+
+    /**
+     * Draws the overlay unscaled onto the top-left corner of a mutable copy of base and returns
+     * the copy. base must not be null. When the overlay does not load, or the copy cannot be made,
+     * base itself is returned untouched. Once the copy has been drawn, base and the overlay are
+     * recycled, so callers must not use base after a different bitmap comes back.
+     */
+    private Bitmap drawOverlayOnTop(Context context, Bitmap base) {
+        Bitmap overlay = loadOverlayImage(context);
+        if (overlay == null) {
+            return base;
+        }
+        // Canvas needs a mutable bitmap, so the loaded image is copied as a mutable ARGB_8888
+        // bitmap before drawing.
+        Bitmap composed = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (composed == null) {
+            // Bitmap.copy returns null when the copy cannot be allocated; the plain main image is
+            // still worth showing, so only the overlay is released.
+            overlay.recycle();
+            return base;
+        }
+        Canvas canvas = new Canvas(composed);
+        // Source and destination are the same rectangle at the origin, so the overlay is drawn
+        // unscaled at the top-left and any part beyond the main image's edges is cut off.
+        Rect overlayRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        canvas.drawBitmap(overlay, overlayRect, overlayRect, new Paint());
+        // Only the copy goes back to the caller, so the loaded main image and the overlay are no
+        // longer needed.
+        base.recycle();
+        overlay.recycle();
+        return composed;
     }
 
     public void setMainImage(String mainImage) {
